The build method of the order review notification does too much in one body. It parses the payload, builds the activity intent and picks PendingIntent flags all inline. The flag choice repeats the whole PendingIntent.getActivity call in both branches, and the two calls differ only in one flag. This makes it easy for a later change to touch one branch and miss the other. Split build into clearly named steps and express the version-dependent flag choice once. The notification, its intent extras, the request code and the flags on each Android version must stay exactly as they are today.

Today build reads the payload string from data, logs it, and parses it with JsonUtils.getGson() inside a try that catches only JsonSyntaxException. If parsing fails, payload stays null. Next it formats the text and creates the OrderReviewActivity intent with the "order_id" and "is_editable" extras. Then an if/else on Build.VERSION_CODES.S calls PendingIntent.getActivity twice. Both calls pass the same context, the same CommonConstants.REQUEST_CODE_ORDER_REVIEW and the same intent. The only difference is FLAG_MUTABLE on one side and FLAG_ONE_SHOT on the other, each ORed with FLAG_UPDATE_CURRENT. That repetition is the main awkwardness. The parse and the intent setup are smaller self-contained chunks that make build longer than its real job, which is assembling the builder.

I want to pull three steps out into private methods. parsePayload does the lookup, the logging and the guarded parse, and it returns null on JsonSyntaxException. createReviewIntent builds the activity intent from the parsed DTO. createContentIntent wraps the intent in a PendingIntent. With these in place, build reads as: parse, format title and text, create the content intent, return the builder.

For the flags I start from FLAG_UPDATE_CURRENT and OR in either FLAG_MUTABLE or FLAG_ONE_SHOT depending on the SDK check, then make a single getActivity call. Bitwise OR is commutative, so the integer handed to getActivity is identical to today's on both paths. The version check is also the same comparison, SDK_INT >= S. FLAG_MUTABLE is still only reached inside the S branch. That matters for readability, not behaviour, because the constant is inlined anyway. Another option is a ternary that picks the whole flag value, but that repeats FLAG_UPDATE_CURRENT in both arms, which is the same duplication in smaller form.

I move the orderId fallback expression into createReviewIntent unchanged. I do not rewrite it behind a generic "or empty" helper. Such a helper would have to name the type of orderId, and the ternary as written works whatever that field's declared type is. Keeping it verbatim leaves the extra exactly as it is put today. The name fallback inside the formatted text stays where it is in build for the same reason. The comment about it stays true there.

Logging order matters a little. Today the payload is logged once before parsing, and on failure it is logged again before the exception. parsePayload keeps both calls in the same sequence. It returns null from the catch instead of leaving a pre-initialised local at null, which is equivalent. The comment about JsonSyntaxException moves with the try, reworded so it says the method returns null and build falls back to empty strings. The comment on the flag choice moves into createContentIntent, and its claims stay accurate: FLAG_MUTABLE from Android 12, one-shot before that, a fixed request code, and FLAG_UPDATE_CURRENT replacing old extras.

Two examples. A payload whose name is "Anna" and whose order id is "42", on an Android 12 device: today the intent carries order_id "42" and is_editable true, and the PendingIntent gets FLAG_MUTABLE | FLAG_UPDATE_CURRENT. After the change, parsePayload returns the same DTO, createReviewIntent puts the same extras, and the flags start at FLAG_UPDATE_CURRENT with FLAG_MUTABLE ORed in, so the value is the same. A malformed payload on Android 10: today payload is null, the text gets "" for the name, order_id is "", and the flags are FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. After the change, parsePayload logs twice, logs the error and returns null, which gives the same empty extras and the same flag value.

Nothing outside this class needs to change. PushPayload still constructs the notification with (data, context) and calls the same public methods. getId and getTag are untouched, and the new methods are private. The context and data fields come from PushNotification and are already used here the same way.

A test should pin down the intent that comes out of the notification. For a valid payload, order_id must equal the payload's id and is_editable must be true. For invalid JSON, order_id must be "" and the text must contain no name. On both sides of the Android 12 boundary, the PendingIntent must be created with the request code and the exact flag combinations listed above.

@@ -38,37 +38,13 @@
 
     @Override
     public NotificationCompat.Builder build() {
-        String jsonPayload = (String) data.get(PAYLOAD_KEY);
-        Logger.info(jsonPayload);
-
-        OrderReviewDto payload = null;
-        // Only JsonSyntaxException is caught; when it is thrown, payload stays null and the
-        // fallbacks below apply.
-        try {
-            payload = JsonUtils.getGson().fromJson(jsonPayload, OrderReviewDto.class);
-        } catch (JsonSyntaxException e) {
-            Logger.info(jsonPayload);
-            Logger.error(e);
-        }
+        OrderReviewDto payload = parsePayload();
 
         String contentTitle = ResourceUtils.getString(R.string.msg_order_review_title);
         // A missing payload or name puts an empty string into the formatted text.
         String contentText = ResourceUtils.getFormattedString(R.string.msg_order_review_text, payload != null && payload.name != null ? payload.name : "");
 
-        Intent intent = new Intent(context, OrderReviewActivity.class);
-        intent.putExtra("order_id", payload != null && payload.orderId != null ? payload.orderId : "");
-        intent.putExtra("is_editable", true);
-
-        PendingIntent pendingIntent;
-        // From Android 12 a PendingIntent must state its mutability, hence FLAG_MUTABLE there; on
-        // older versions the intent is one-shot. The request code is fixed, and
-        // FLAG_UPDATE_CURRENT makes a newer review replace the extras of an existing pending
-        // intent instead of keeping the old order id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, CommonConstants.REQUEST_CODE_ORDER_REVIEW, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, CommonConstants.REQUEST_CODE_ORDER_REVIEW, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createContentIntent(createReviewIntent(payload));
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -86,6 +62,42 @@
                 .setContentIntent(pendingIntent);
     }
 
+    private OrderReviewDto parsePayload() {
+        String jsonPayload = (String) data.get(PAYLOAD_KEY);
+        Logger.info(jsonPayload);
+
+        // Only JsonSyntaxException is caught; when it is thrown, null is returned and build
+        // falls back to an empty name and order id.
+        try {
+            return JsonUtils.getGson().fromJson(jsonPayload, OrderReviewDto.class);
+        } catch (JsonSyntaxException e) {
+            Logger.info(jsonPayload);
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    private Intent createReviewIntent(OrderReviewDto payload) {
+        Intent intent = new Intent(context, OrderReviewActivity.class);
+        intent.putExtra("order_id", payload != null && payload.orderId != null ? payload.orderId : "");
+        intent.putExtra("is_editable", true);
+        return intent;
+    }
+
+    private PendingIntent createContentIntent(Intent intent) {
+        // From Android 12 a PendingIntent must state its mutability, hence FLAG_MUTABLE there; on
+        // older versions the intent is one-shot. The request code is fixed, and
+        // FLAG_UPDATE_CURRENT makes a newer review replace the extras of an existing pending
+        // intent instead of keeping the old order id.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        } else {
+            flags |= PendingIntent.FLAG_ONE_SHOT;
+        }
+        return PendingIntent.getActivity(context, CommonConstants.REQUEST_CODE_ORDER_REVIEW, intent, flags);
+    }
+
     @Override
     public int getId() {
         return 0;
